BaseActivity asks for a fixed set of runtime permissions. When a screen opts in at startup, the user is always asked for storage, location, camera and microphone together, and the on-demand request that runs an action afterwards always asks for storage, camera and microphone. A screen that only needs the camera therefore prompts for unrelated access, and refusing any of it counts as refusing everything. Let each screen decide which permissions are asked for in both cases, including none at all. Screens that express no preference must keep asking for exactly what they ask for today.

Both permission requests in this class carry their permission names inside the call to rxPermissions.request. The no-argument permissionDialog() passes WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, CAMERA and RECORD_AUDIO, and permissionDialog(lis) passes the same names without location. The only choice a subclass has at startup is permission(), which answers whether to ask, not what to ask for. Since permissionDialog() is not open, a subclass cannot adjust the set by overriding it either.

This matters because the emitted Boolean is true only if every requested permission is granted. Take a screen that overrides permission() to return true and only uses the camera. If the user grants camera, storage and audio but refuses location, the Boolean is false and the refusal branch with its DialogComm runs, although the screen has all it needs. The same happens on demand: a refused microphone keeps lis from being called, even when the action behind lis only takes a picture.

For the startup case I want an open method that returns the permission names, because this class already lets subclasses configure it that way, with permission() as the nearest example. I call it requiredPermissions(), make it protected, and let its default return the four names that permissionDialog() passes now. A Java subclass can override it as well, since the return type is a plain string array there.

Turning permission() itself into the list is the obvious alternative, with an empty array meaning no request. That would change the return type of a method that subclasses may already override with a Boolean, so those overrides would stop compiling. Keeping permission() as the switch and putting the list beside it avoids that. Its Chinese comment speaks only of the recording permission, which is too narrow for a configurable list, so I reword it to say that it decides whether permissions are requested at startup.

The on-demand case needs a different shape. One screen may have several actions, each with its own needs, so a single overridable list per class is too coarse there. I add an overload that takes an array of permissions and then lis, and permissionDialog(lis) delegates to it with its present three names. I considered adding a vararg parameter after lis on the existing method, but then lis would no longer be the last parameter, and a Kotlin caller that passes it as a trailing lambda would fail to compile. With the array first and lis last, the old signature stays intact and the new one also reads well with a trailing lambda.

The two defaults differ by ACCESS_COARSE_LOCATION, and I keep that difference on purpose. It would be tempting to let permissionDialog(lis) use requiredPermissions() too, but then every existing caller of it would suddenly ask for location. A short comment in the delegating method records that location is left out there. The present comment mentions "all three" permissions, which no longer fits a variable list, so it now speaks of all the given permissions.

An empty array becomes possible once callers supply the list, and it needs a defined meaning. RxPermissions probably rejects a request without any names by throwing, so I do not want to pass one through. In permissionDialog() an empty result from requiredPermissions() returns without a request and without the refusal hint. In the new overload nothing is missing, so lis.onClick(null) runs at once, with the same null view that a granted request passes.

With concrete values, a camera-only subclass returns arrayOf(Manifest.permission.CAMERA) from requiredPermissions(). Today its startup request holds four names, and refusing location yields false and the hint. Afterwards the request holds one name, so a granted camera yields true and the refusal branch is skipped. Likewise, a call with an array holding only CAMERA plus a listener requests one name instead of three, and the listener runs once the camera is granted. A call to permissionDialog(lis) still ends up requesting WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in that order.

The order of work in onCreate does not move. A class whose localClassName contains StartActivity still returns before the request when permission() is true, so overriding the list alone triggers nothing there. The comment at that spot and the overview at the top of the file both speak of permissions in general, so I make them point to requiredPermissions(), where a subclass author has to look. Any permission a screen names must also be declared in the application manifest, and that still has to be checked for each screen that adds a new one.

A test should pin down the defaults first: four names from requiredPermissions() in their present order, and three from permissionDialog(lis) without location. It should then check that an override with one name leads to a request for just that name. For the empty array, permissionDialog() should make no request, and the overload should call its listener exactly once with a null view. Finally, a refused permission among those given to the overload should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for screens: onCreate inflates the subclass layout from contentLayoutId()
  * into a common frame with a title bar and applies a transparent status bar. It then calls
- * initView() and initData() in that order, and may request permissions afterwards. A receiver for
+ * initView() and initData() in that order, and may request the permissions that the subclass names
+ * in requiredPermissions() afterwards. A receiver for
  * the "android.notification" action and the UIHandler callback are both set up in onCreate and
  * torn down in onDestroy, which also cancels HTTP requests tagged with the class name. Title-bar
  * helpers look up views by id in the base layout, and one cached loading dialog is created lazily
@@ -74,7 +75,7 @@
         initData()
         // When permission() is true, a class whose localClassName contains StartActivity returns
         // here, before the receiver and back button below are set up, so that screen gets neither;
-        // any other such class requests permissions and continues.
+        // any other such class requests requiredPermissions() and continues.
         if (permission()){
             if (localClassName.contains("StartActivity")){
                 return
@@ -206,7 +207,20 @@
         return drawable
     }
     /**
-     * 是否需要弹出录音权限
+     * 启动时需要申请的权限,子类可重写,只申请自己用到的权限
+     */
+    protected open fun requiredPermissions(): Array<String> {
+        // Only the list is decided here; onCreate asks for it only when permission() is true.
+        return arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    /**
+     * 是否需要在启动时申请权限
      */
     open fun permission():Boolean{
         // Default false, so onCreate requests nothing unless a subclass overrides this.
@@ -217,12 +231,14 @@
     @SuppressLint("CheckResult")
     fun permissionDialog() {
         val rxPermissions = RxPermissions(this)
-        // Requests four permissions together; the emitted Boolean is true only if all of them are
-        // granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO)
+        val permissions = requiredPermissions()
+        // An empty list means the screen needs nothing, so there is no request and no hint.
+        if (permissions.isEmpty()) {
+            return
+        }
+        // Requests the listed permissions together; the emitted Boolean is true only if all of
+        // them are granted.
+        rxPermissions.request(*permissions)
             .subscribe {
                 if (!it){
                     // On refusal a DialogComm is given a title, a hint and an OK handler that
@@ -241,14 +257,27 @@
     }
 
 
+    fun permissionDialog(lis:View.OnClickListener) {
+        // Unlike the default of requiredPermissions(), location is not requested here.
+        permissionDialog(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO), lis)
+    }
+
+    /**
+     * 申请指定的权限,全部同意后回调 lis
+     */
     @SuppressLint("CheckResult")
-    fun permissionDialog(lis:View.OnClickListener) {
+    fun permissionDialog(permissions: Array<String>, lis:View.OnClickListener) {
+        // With nothing to ask for, nothing is missing, so lis is called at once.
+        if (permissions.isEmpty()) {
+            lis.onClick(null)
+            return
+        }
         val rxPermissions = RxPermissions(this)
-        // Unlike the overload above, location is not requested, and lis is called with a null view
-        // only when all three are granted; otherwise a long toast is shown.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO)
+        // lis is called with a null view only when all the given permissions are granted;
+        // otherwise a long toast is shown.
+        rxPermissions.request(*permissions)
             .subscribe { t ->
                 if (t){
                     lis?.onClick(null)
